The map-around model always asks the server for popup type 2: the popup request is built from a literal inside the method. Any screen that wants another popup through the same model has to copy the whole request. The model should let its owner choose which popup type to request. The default stays 2, so existing callers keep getting exactly what they get today. The chosen type should apply to requests made after it is set, not to ones already built. The class comment should stop describing the popup request as fixed.

Today getPopUp builds its request as new MapAroundPopRequest(2). It passes that to popB on the HouseDetailService obtained from mRepositoryManager, wraps the resulting Observable with Observable.just and flattens it back out with flatMap. getMapAround takes a caller-supplied house id. The popup request takes nothing from the caller and nothing from the model's state. The value 2 is baked into the method body. The comment above the call and the class comment both say so openly, calling it a literal and a fixed request value.

That is the gap. The model is the layer that decides what goes into a HouseDetailService request, and the popup type is part of that request. A presenter or screen that needs a different popup cannot get one from this model. It would have to go around the model or copy its request-building code.

The smallest useful option is a popup type held by the model. It is named by a public constant DEFAULT_POP_TYPE with the value 2, stored in a private int field initialised to that constant, and exposed through a setter and a getter. getPopUp then builds new MapAroundPopRequest(mPopType) instead of using the literal.

I considered adding a getPopUp overload that takes the type as an argument. I am not doing that, because the existing no-argument getPopUp implements HouseDetailContract2.MapAroundModel. The model is constructed by HouseMapAroundModel_Factory through the one-argument constructor, with fields filled in afterwards by the members injector. I also rule out a constructor parameter: it would break the factory's new HouseMapAroundModel(repositoryManager) calls. A setter leaves the constructor, the interface method and the injected fields exactly as they are.

Timing is the edge case that matters. As the existing comment says, getPopUp performs the service lookup and the popB call eagerly, when getPopUp is invoked, not on subscription. So mPopType is read at that moment. An Observable already handed out keeps the type it was built with, and a later setPopType only affects later getPopUp calls. I state this in the field's and setter's comments, and I rewrite the getPopUp comment so it no longer calls the value a literal. It now says the value is read from the field at call time.

Some examples. With no setter call, getPopUp sends MapAroundPopRequest(2) today, and after the change it still sends MapAroundPopRequest(DEFAULT_POP_TYPE), which is 2. The request is identical. After setPopType(5), the present code has no way to express this and would still send 2. The new code sends MapAroundPopRequest(5) on the next getPopUp call, and getPopType returns 5.

I leave onDestroy alone. The popup type is a plain int, not a reference to release, so calling super.onDestroy and clearing mGson and mApplication stays the whole teardown. I add no range check in the setter. Which popup types the server accepts is the server's concern, and this model has never validated the value it sends. The parameter is an int because the existing call passes an int literal. getMapAround is untouched.

The class comment at the top describes the second request as built "from a fixed request value". That stops being true, so I reword it to say the request uses a configurable popup type defaulting to 2. A test should pin down three things. A fresh model's getPopType equals DEFAULT_POP_TYPE, which is 2. getPopUp on a fresh model passes a MapAroundPopRequest carrying 2 to a mocked HouseDetailService.popB. After setPopType(5), the next getPopUp passes 5, while an Observable obtained before the setter call was built with 2.

@@ -1,7 +1,8 @@
 /*
  * Issues two HouseDetailService requests through the repository manager's Retrofit service. One
- * request is built from a house id and the other from a fixed request value, and each is returned
- * as an Observable of BaseResponse. Gson and Application are written into the fields after
+ * request is built from a house id and the other from a configurable popup type that defaults to
+ * DEFAULT_POP_TYPE (2), and each is returned as an Observable of BaseResponse. Gson and
+ * Application are written into the fields after
  * construction by HouseMapAroundModel_Factory and HouseMapAroundModel_MembersInjector, and
  * onDestroy clears them. Neither request method reads those two fields.
  */
@@ -30,8 +31,35 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Popup type sent with MapAroundPopRequest when no other type has been chosen.
+     */
+    public static final int DEFAULT_POP_TYPE = 2;
+
+    /**
+     * Popup type used by getPopUp. It is read each time getPopUp is called, so a change only
+     * affects requests made afterwards.
+     */
+    private int mPopType = DEFAULT_POP_TYPE;
+
     public HouseMapAroundModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 设置弹框类型
+     * Chooses the popup type that later getPopUp calls send. Observables already returned by
+     * getPopUp keep the type they were built with.
+     */
+    public void setPopType(int popType) {
+        this.mPopType = popType;
+    }
+
+    /**
+     * 当前弹框类型, DEFAULT_POP_TYPE unless setPopType has been called.
+     */
+    public int getPopType() {
+        return mPopType;
     }
 
     /**
@@ -62,8 +90,10 @@
     @Override
     public Observable<BaseResponse<PopBEntity>> getPopUp() {
         // Same wrap-then-flatten pattern as getMapAround, with the service call made eagerly. The
-        // request is built with the literal 2, passed to MapAroundPopRequest unchanged.
-        Observable<Observable<BaseResponse<PopBEntity>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(HouseDetailService.class).popB(new MapAroundPopRequest(2)));
+        // request is built with mPopType as it stands at this call (DEFAULT_POP_TYPE unless
+        // setPopType changed it), passed to MapAroundPopRequest unchanged.
+        int popType = mPopType;
+        Observable<Observable<BaseResponse<PopBEntity>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(HouseDetailService.class).popB(new MapAroundPopRequest(popType)));
         return observable.flatMap(response -> response);
     }
 }
